The region sub-flags (pole, side, half, body) are honoured even when region measurement is off. This happens when SIGNAL_REGION is unset, when SIGNAL_OPTIONS is off, and for body, pole, side and half even when the signal itself is inactive. A stale side or half key still makes the orientation query true, so portion work is switched on for a signal that measures no regions. A stale body key still triggers body-section work. These queries should report a sub-region only when regions are really being measured, as the intersection and membrane queries already do.

The class reads every option once, and its query methods are what the rest of the program asks. The correlation and raw queries require `active`. `isSectionActive` requires `active && region`, and the intersection and membrane queries build on `isSectionActive`. The other region queries are the odd ones out. `isPoleSectionActive`, `isSideSectionActive`, `isHalfSectionActive` and `isBodySectionActive` return their field alone. `isSectionOrientationActive` checks `active` but never `region`.

The cause is in the constructor. `region` is forced false when `SIGNAL_OPTIONS` is off, but the sub-flags are read straight from their keys regardless. A saved property can therefore carry `SIGNAL_REGION_SIDE=true` while `SIGNAL_OPTIONS` or `SIGNAL_REGION` is false. The queries then report a side section for a signal that measures no regions.

This matters to callers. The shape filter returns `portion || signal.isSectionOrientationActive() || ...`, so a leftover side or half key turns portion handling on for nothing. The axis code runs its body branch on `isBodySectionActive()` alone, so it probably does body-section work even when the signal is inactive. The particle code already guards its pole, half, side and body lookups with `isSectionActive()`, so that path behaves correctly today. It shows the intended meaning: a sub-region only counts inside an active region measurement.

Example one: `SIGNAL=true`, `SIGNAL_OPTIONS=false`, `SIGNAL_REGION_SIDE=true`. `region` is false. Today `isSectionOrientationActive` returns `true && (true || false)`, which is true. After the fix it returns `isSectionActive() && ...`, which is `false && ...`, so false.

Example two: `SIGNAL=false`, `SIGNAL_REGION_BODY=true`. Today `isBodySectionActive` returns true. After the fix it returns false, because `isSectionActive()` is false while `active` is false. With `SIGNAL=true`, `SIGNAL_REGION=true` and default options, both examples keep today's answers, since `isSectionActive()` is true and the flag decides.

I considered gating the fields in the constructor instead, for instance `regionPole = region && ...`. That would mirror how `ratio` and `region` are gated by `advanced`. It has two problems. First, `active` can change after construction through `setActive`; the shape filter calls it with `option && signal.isActive()`. A constructor-time gate cannot follow that, while a query that calls `isSectionActive()` is evaluated each time. Second, the sub-flags are public final fields, and other code may read them directly. I leave the fields holding the values as read and put the whole rule in the queries. That is exactly how intersection and membrane already work, so all region queries end up with one shape: `isSectionActive() && flag`.

The particle code's own checks become redundant but stay harmless. It tests `isSectionActive()` first and then the sub-flag query, which now repeats the same condition and yields the same result. Every caller line compiles unchanged. The only behaviour difference is the one asked for: pole, side, half, body and orientation report false whenever `active` or `region` is false.

The comments must follow. The header currently says the pole, side, half and body queries return their flag alone, and it puts orientation among the queries that require active. The first statement becomes false and the second no longer covers orientation's need for region, so the header has to state the new grouping. The constructor comment says the sub-flags "are still read directly". That stays true for the fields, but it needs a clause saying the queries only report those flags while region measurement is on. The intersection and membrane comment stays correct, but I reword it so it reads as one case of the general rule rather than an exception.

Edge cases: `setActive(false)` after construction now turns off every region query at once, where before pole, side, half and body stayed on. `SIGNAL_OPTIONS=false` now silences all sub-region queries, because `region` is false in that case. Membrane thickness, mode and `getThicknessPeriphery` are untouched, and so are the texture settings.

A test should build properties covering the combinations of `SIGNAL`, `SIGNAL_OPTIONS` and `SIGNAL_REGION`, with each sub-flag set. It should assert that every sub-region query equals `isSectionActive() && flag`. It should also toggle `setActive` on one instance and check that the queries follow it, while the public fields keep their read values.

@@ -1,8 +1,10 @@
 /*
  * Holds the signal-measurement options, read once from a Property by key with defaults; only the
  * active flag can change afterwards. The query methods combine active with option flags. The
- * correlation, raw, section, orientation, intersection and membrane queries require active, while
- * the pole, side, half and body queries return their flag alone.
+ * correlation and raw queries require active. The section query requires active and region, and
+ * every region query (orientation, pole, side, half, body, intersection and membrane) requires the
+ * section query as well as its own flag, so a sub-region is only reported while regions are really
+ * measured. The public fields keep the values as read.
  */
 package com.quatetec.microbeJ;
 
@@ -51,7 +53,8 @@
         this.scale = this.resolution > 0 && this.resolution < 1 ? (int) Math.round(1/this.resolution) : 1;
 
         // With SIGNAL_OPTIONS off, ratio, correlation, region and rawPixel are false whatever
-        // their keys say; the region sub-flags are still read directly.
+        // their keys say. The region sub-flags are still read directly into their fields, but the
+        // region queries report them only while region is set and the parameter is active.
         boolean advanced = p.getB("SIGNAL_OPTIONS", true);
         this.ratio = advanced && p.getB("SIGNAL_RATIO", false);
         this.correlation = advanced && p.getB("SIGNAL_CORRELATION", false);
@@ -95,28 +98,31 @@
     }
     
     public boolean isSectionOrientationActive() {
-        return active && (regionSide || regionHalf);
+        // Side and half sections are region sections, so they need region as well as active.
+        return isSectionActive() && (regionSide || regionHalf);
     }
     
     public boolean isPoleSectionActive() {
-        return regionPole;
+        // A pole flag left over in the property is ignored while regions are not measured.
+        return isSectionActive() && regionPole;
     }
     
     public boolean isSideSectionActive() {
-        return regionSide;
+        return isSectionActive() && regionSide;
     }
     
     public boolean isHalfSectionActive() {
-        return regionHalf;
+        return isSectionActive() && regionHalf;
     }
 
     public boolean isBodySectionActive() {
-        return regionBody;
+        // The body section also needs active and region, so an inactive signal never asks for it.
+        return isSectionActive() && regionBody;
     }
     
     public boolean isIntersectionSectionActive() {
-        // Intersection and membrane regions both need active and region to be set as well as their
-        // own flag.
+        // Like every other region query, intersection and membrane need active and region to be
+        // set as well as their own flag.
         return isSectionActive() && regionIntersection;
     }
 
